On the search screen, the only way to submit is tapping the on-screen search button. The keyboard's search or enter key does not send the typed text back to the caller. Pressing that key should submit the search exactly as the button does.

Today onCreate puts click listeners on reset, on searchText1 and on searchButton1. The text box has no editor-action handling, so the search or enter key on the keyboard never reaches the submit logic. That logic lives only in the button's onClick. It hides the cursor, puts the box's text into a new "title" extra, calls setResult(1, intent) and then closeActivity(). A user who types "rice" and presses the keyboard's search key gets no result back. At most the keyboard closes or focus moves, and they still have to find and tap searchButton1.

I want the keyboard key to do exactly what the button does, with no second copy of the logic. The simplest way is an OnEditorActionListener on searchText1 that calls searchButton1.performClick(). performClick runs the listener already set on the button. Hiding the cursor, the "title" extra, result code 1 and closing the screen all come from that one place, so they cannot drift apart. I could instead pull the body into a private method and call it from both listeners. That touches more of the file and gains nothing while the button stays the single entry point.

The listener accepts EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, because the layout's imeOptions may declare either. It also accepts a hardware or soft enter key, which arrives with a KeyEvent and some other action id. For enter it reacts only to ACTION_DOWN, so the matching ACTION_UP cannot submit a second time. Other actions return false and keep their normal behaviour. The event may be null for IME actions, so the check guards against that before reading the key code. The change needs imports for KeyEvent, EditorInfo, TextView and OnEditorActionListener.

Example: with "rice" in the box, pressing the keyboard's search key today returns nothing to the caller. With the listener in place, the caller receives result code 1 with title "rice", the same as tapping the button. An empty box gives title "", as the button already does. A test should press IME_ACTION_SEARCH and confirm result 1 with the box's text. It should also check that an enter ACTION_UP alone does not submit.

@@ -10,10 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.alvirex.R;
 import com.alvirex.util.PMBaseAction;
@@ -74,6 +78,21 @@
 				closeActivity();
 			}
 		});
+		// Lets the keyboard's search, done or enter key submit the text exactly as the search button does.
+		searchText1.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					searchButton1.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
